The trip-start timer fires late by up to a minute. It measures the time since the start event in whole minutes, dropping the seconds. For example, a start 12 minutes 40 seconds ago counts as 12 minutes, so the remaining wait is stretched by those 40 seconds. With a supplied 30 minutes, the mapped event arrives at 30:40 after the start instead of 30:00.

The event should fire when the supplied number of minutes has really passed since the start, to the precision the clock gives. The existing behaviour must stay the same:
- fire immediately once that time has gone by;
- never use a negative delay;
- keep the same mapping of the tick.

Type 4 of apply takes an Optional trip. It looks at the trip's last event. When that event is a TripStartEvent with enableTripTracking set, it builds a timer that emits the mapped event. The delay is the number from subscriber.supplier minus the minutes elapsed since the event's timestamp, floored at zero, and it is handed to Observable.timer in TimeUnit.MINUTES.

The elapsed part is computed as Duration.between(time, ClockUtils.now(subscriber.clock)).toMinutes(). The comment above that line even says toMinutes truncates, so 9 minutes 59 seconds counts as 9. The comment states it as a fact, but it is the defect. Truncating a positive elapsed time and then subtracting it from the supplied minutes rounds the remaining wait up to a whole minute.

Take a supplied 30 and a start stamped 12 minutes 40 seconds before now. toMinutes gives 12, the wait is 18 minutes, and the tick lands 30 minutes 40 seconds after the start. Now take 29 minutes 30 seconds elapsed. toMinutes gives 29, the wait is one full minute, and the tick lands at 30:30. The supplied value is clearly meant as "this many minutes after the trip started". So the event is late by whatever seconds happened to be on the clock when apply ran, up to 59 of them. Whatever listens for this event, probably a tracking prompt or auto-stop, sees a delay that depends on when the subscription happened rather than on the trip.

The fix keeps the elapsed time at full precision and expresses the wait in milliseconds. Observable.timer already accepts any TimeUnit, and TimeUnit.MILLISECONDS is in the same enum the code already imports. So the call only changes its unit and argument. The scheduler stays the default one for timer(long, TimeUnit), as today.

I considered rounding the elapsed minutes up instead of down. That would trade lateness for earliness: the event could fire up to a minute before the supplied time. It is still wrong, only in the other direction.

I also considered keeping minutes and computing with Duration.ofMinutes(supplied).minus(elapsed). That reads nicely, but Duration.ofMinutes throws ArithmeticException for very large minute counts. Today a huge supplied value simply yields a huge delay without throwing. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of throwing, which keeps that tolerance.

I am putting the arithmetic in a small static method next to loadAd, rather than inlining it in the switch. It has two edge cases that deserve to be stated once and tested directly, without building a TripModel, a TripSubscriber and a clock.

The method takes the supplied minutes and the elapsed Duration. It converts the minutes to milliseconds and the Duration with toMillis. If the elapsed milliseconds are at least the total, it returns 0, which matches the current Math.max(..., 0L) floor. Otherwise it returns the difference.

The difference can only overflow when the elapsed time is negative and the total is already near Long.MAX_VALUE. In that case the subtraction wraps to a negative number, and I map it to Long.MAX_VALUE. When both values are negative, the difference cannot overflow. When the supplied minutes are zero or negative, the elapsed time is normally at least the total, so the result is 0 exactly as before.

A start timestamp slightly in the future, from clock skew between the server and the device, deserves a look. Today a start 30 seconds ahead gives a negative Duration of minus 30 seconds. Its toMinutes is 0, because the seconds are divided by 60 toward zero, so the wait is the full 30 minutes and fires 29:30 after the stated start. Under the new arithmetic the elapsed time is minus 30000 ms, so the wait is 30 minutes 30 seconds from now, which lands exactly 30 minutes after the stated start. That is the consistent reading of "minutes after the start", and it keeps the current direction: a future start waits longer, never shorter. I am deliberately not clamping negative elapsed time to zero. That would change how skewed timestamps behave, and it is not what this fix is about.

Everything else in type 4 is untouched. The ObservableNever fallbacks for an empty Optional, a null event list, an empty list, or a last event that is not a tracking-enabled start are unchanged. The tick is still mapped through EventMapper(event, 1), and the local time and subscriber variables stay as they are.

Two comments need to change. The comment about toMinutes truncating becomes false once the truncation is gone. The worked example in the following comment (30 supplied, 12 elapsed, 18 minutes) has to show a case with seconds, so it no longer implies whole minutes. I am also adjusting the class header's description of type 4, so it says the event fires once the set minutes have passed since the start, measured to the millisecond.

Under the new lines the examples become:
- 30 supplied and 12:40 elapsed give 1,040,000 ms, which is 17 minutes 20 seconds, so the tick lands at 30:00.
- 29:30 elapsed gives 30,000 ms.
- 45 minutes elapsed still gives 0, so the tick fires at once.
- An elapsed time of exactly 30 minutes gives 0, as before.

The helper makes a test easy. A test should pin these cases:
- 30 minutes with 12 minutes 40 seconds elapsed gives 1,040,000.
- 30 minutes with 30 minutes elapsed gives 0.
- 30 minutes with 45 minutes elapsed gives 0.
- 30 minutes with minus 30 seconds elapsed gives 1,830,000.
- A zero or negative minute count gives 0.
- Long.MAX_VALUE minutes with a negative elapsed time gives Long.MAX_VALUE rather than a negative delay.

A test of the type 4 branch itself, driven by a TestScheduler, would also be worthwhile. It should check that the mapped event arrives at the exact second and not a minute late. That depends on how TripSubscriber exposes its clock and scheduler, which still has to be checked.

@@ -2,8 +2,9 @@
  * Multi-purpose callback that acts as an RxJava Function, a Guava FutureCallback and a Play
  * services Task Continuation. apply picks its behaviour from type and casts target to match. Its
  * branches read the fragment's first network state, resolve a trip event's boarding location, emit
- * a mapped event a set number of minutes after a trip start, return lazily set definitions or
- * agencies, or map results. then waits on a collection of tasks, and onFailure cancels a failed
+ * a mapped event once a set number of minutes have passed since a trip start (measured to the
+ * millisecond), return lazily set definitions or agencies, or map results. then waits on a
+ * collection of tasks, and onFailure cancels a failed
  * task along with the tasks listed before it. The constructors fix the type: the no-argument form
  * gives type 2 with an empty WeakHashMap, and the camera form gives type 6 with an
  * API-level-specific device wrapper.
@@ -144,6 +145,25 @@
             }
         }
         new Oa_2(context, request.requestParcel).j(callback);
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@code minutes} have passed, given the time
+     * already elapsed since the start. The result is never negative: a wait that has already run
+     * out yields 0. A negative elapsed time, as with a start stamped slightly in the future, makes
+     * the wait longer than {@code minutes}, and a sum too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    static long remainingDelayMillis(long minutes, Duration elapsed) {
+        // TimeUnit saturates instead of overflowing for very large minute counts
+        long totalMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long elapsedMillis = elapsed.toMillis();
+        if (elapsedMillis >= totalMillis) {
+            return 0L;
+        }
+        long remaining = totalMillis - elapsedMillis;
+        // only a negative elapsed time can push the difference past Long.MAX_VALUE
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -194,17 +214,18 @@
                                 ZonedDateTime time = event.getTimestamp();
                                 TripSubscriber subscriber = (TripSubscriber) this.target;
                                 // Elapsed time since the start event is measured with the
-                                // subscriber's clock. toMinutes truncates, so 9 minutes 59 seconds
-                                // counts as 9.
-                                long elapsedMinutes = Duration.between(time, ClockUtils.now(subscriber.clock))
-                                        .toMinutes();
-                                // The wait is the supplied minutes minus the elapsed minutes,
-                                // floored at zero. For example, with a supplied 30 and 12 elapsed,
-                                // the timer fires after 18 minutes; with 45 elapsed, it fires at
-                                // once. The tick is mapped through EventMapper(event, 1).
-                                observable = Observable.timer(Math.max(
-                                        ((Number) subscriber.supplier.get()).longValue() - elapsedMinutes, 0L),
-                                        TimeUnit.MINUTES).map(new EventMapper(event, 1));
+                                // subscriber's clock and kept at millisecond precision, so a start
+                                // 9 minutes 59 seconds ago counts as that, not as 9 minutes.
+                                Duration elapsed = Duration.between(time, ClockUtils.now(subscriber.clock));
+                                // The wait is the supplied minutes minus the elapsed time, floored
+                                // at zero. For example, with a supplied 30 and 12 minutes 40
+                                // seconds elapsed, the timer fires after 17 minutes 20 seconds;
+                                // with 45 minutes elapsed, it fires at once. The tick is mapped
+                                // through EventMapper(event, 1).
+                                long delayMillis = remainingDelayMillis(
+                                        ((Number) subscriber.supplier.get()).longValue(), elapsed);
+                                observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                                        .map(new EventMapper(event, 1));
                             } else {
                                 observable = ObservableNever.INSTANCE;
                             }
